The two code-mapping methods for message status and direction are long switch statements that repeat the same pattern: each case assigns one enum constant's ordinal and breaks, the default assigns -1, and a pre-set -1 on the declaration line is then overwritten anyway. Adding or checking a code means reading through many near-identical lines in two places. I want both mappings expressed as a plain ordered table of enum constants with one shared rule for the in-range check and the -1 fallback. Every code must still return exactly the same value as today.

Today getECMessageMessageStatus and getECMessageDirection are both built the same way. A local Integer starts at -1, a switch on code assigns ECMessage.MessageStatus.X.ordinal() or ECMessage.Direction.X.ordinal() for each case, and a default branch sets -1 again. The status method covers codes 1 to 5 (SENDING, SUCCESS, FAILED, RECEIVE, READ), and the direction method covers codes 1 to 3 (SEND, RECEIVE, DRAFT). Every other code falls through to -1.

The mapping is dense and in order. Code n always maps to the (n-1)th entry of an ordered list of constants. The switch hides that regularity behind about twenty lines of case, assignment and break in the status method and about fourteen in the direction method. Both the initialiser and the default set -1, so the default is redundant. A reader who checks that a code maps correctly has to scan case labels, and whoever adds a sixth status has to copy another three-line block. The two methods differ only in which enum and how many entries they use.

I will keep the constants in two private static final arrays in code order, one for MessageStatus and one for Direction. Both methods will delegate to one private helper that takes the code and an Enum<?>[]. The helper returns -1 when code is below 1 or above values.length, and otherwise returns values[code - 1].ordinal(). The Chinese comments that explain each status code today move onto the matching array elements, so that information is kept. The Javadoc on both public methods still describes the behaviour accurately ("Codes 1 to 5 map to the ordinals of ...", "Code 1 maps to SEND ..."), so it can stay as it is.

There are other options. I could keep the switches and only drop the redundant initialiser, but that saves very little. I could index with Enum.values() directly, but that would tie codes to declaration order in the SDK enum, which this file does not control and which may not match the code numbering. An explicit array keeps the code-to-constant link local and visible. An EnumMap or HashMap<Integer, ...> would work too, but the keys are a contiguous range starting at 1, and an array with a bounds check expresses that more directly without boxing the keys. Passing the arrays as Enum<?>[] works because Java arrays are covariant, so one helper serves both enums without generics.

The boundaries matter. Under the current lines, code 0, code 6 for status, code 4 for direction, and any negative code, including Integer.MIN_VALUE, hit the default and give -1. Under the new helper, code < 1 catches 0 and all negatives, and code > values.length catches 6 (length 5) and 4 (length 3). That produces the same -1 without indexing out of bounds. For example, getECMessageMessageStatus(3) gives FAILED.ordinal() today through the case 3 branch, and it will give values[2].ordinal(), which is also FAILED, so the result is identical. getECMessageDirection(2) gives RECEIVE.ordinal() in both versions. getECMessageMessageStatus(6) gives -1 in both.

The public signatures stay unchanged. Both methods still take an int and return a boxed Integer that is never null, because the helper returns either the literal -1 or an ordinal, both autoboxed. Callers that compare with equals or unbox keep working. The arrays are static final fields with constant initialisers, so they are filled during class initialisation before any static method can run. They are private and never handed out, so no caller can change them.

Nothing else in the class depends on these switches. imLogin, the receiver handling and loginRsp are untouched, and the 4423 message code and the intent action strings stay exactly as they are.

A test should pin the full table for both methods. For status, codes 1 to 5 should return the ordinals of SENDING, SUCCESS, FAILED, RECEIVE and READ in that order. For direction, codes 1 to 3 should return the ordinals of SEND, RECEIVE and DRAFT. Values just outside each range (0 and 6 for status, 0 and 4 for direction) and a large negative code should return -1. The test should also assert that the result is never null. Running such a test against both versions would show that the refactor preserves behaviour exactly.

@@ -45,6 +45,24 @@
      * it is still null.
      */
     static Handler mLoginHandler;
+    /**
+     * Message status for codes 1 to 5, in code order: code n is element n - 1.
+     */
+    private static final ECMessage.MessageStatus[] MESSAGE_STATUS_BY_CODE = {
+            ECMessage.MessageStatus.SENDING,//发送消息
+            ECMessage.MessageStatus.SUCCESS,//已成功发送消息
+            ECMessage.MessageStatus.FAILED,//已失败
+            ECMessage.MessageStatus.RECEIVE,//已收取
+            ECMessage.MessageStatus.READ//已读
+    };
+    /**
+     * Message direction for codes 1 to 3, in code order: code n is element n - 1.
+     */
+    private static final ECMessage.Direction[] DIRECTION_BY_CODE = {
+            ECMessage.Direction.SEND,
+            ECMessage.Direction.RECEIVE,
+            ECMessage.Direction.DRAFT
+    };
     public static void imInit(Context context) {
         CCPAppManager.setContext(context);
         //         初始化文件管理器
@@ -97,28 +115,7 @@
      * 3 gives FAILED.ordinal(), and 0 or 6 give -1. The boxed result is never null.
      */
     public static Integer getECMessageMessageStatus(int code){
-        Integer messageStatus = -1;
-        switch (code){
-            case 1://发送消息
-                messageStatus = ECMessage.MessageStatus.SENDING.ordinal();
-                break;
-            case 2://已成功发送消息
-                messageStatus = ECMessage.MessageStatus.SUCCESS.ordinal();
-                break;
-            case 3://已失败
-                messageStatus = ECMessage.MessageStatus.FAILED.ordinal();
-                break;
-            case 4://已收取
-                messageStatus = ECMessage.MessageStatus.RECEIVE.ordinal();
-                break;
-            case 5://已读
-                messageStatus = ECMessage.MessageStatus.READ.ordinal();
-                break;
-            default:
-                messageStatus = -1;
-                break;
-        }
-        return messageStatus;
+        return ordinalForCode(code, MESSAGE_STATUS_BY_CODE);
     }
 
     /**
@@ -126,22 +123,17 @@
      * as 0, yields -1.
      */
     public static Integer getECMessageDirection(int code){
-        Integer direction = -1;
-        switch (code){
-            case 1:
-                direction = ECMessage.Direction.SEND.ordinal();
-                break;
-            case 2:
-                direction = ECMessage.Direction.RECEIVE.ordinal();
-                break;
-            case 3:
-                direction = ECMessage.Direction.DRAFT.ordinal();
-                break;
-            default:
-                direction = -1;
-                break;
-        }
-        return direction;
+        return ordinalForCode(code, DIRECTION_BY_CODE);
+    }
+
+    /**
+     * Returns the ordinal of values[code - 1], or -1 when code is below 1 or above values.length.
+     */
+    private static Integer ordinalForCode(int code, Enum<?>[] values) {
+        if (code < 1 || code > values.length) {
+            return -1;
+        }
+        return values[code - 1].ordinal();
     }
 
     /**
